RubikButton can only show a graphic beside its label if the view model has an icon for it. A screen that wants a progress indicator or a small custom drawing there has to build its own button and loses the token styling. Let callers supply their own composable for the icon position, with the same ordering and gap as a normal icon. Existing calls must look the same.

Whether the Row shows a graphic is driven entirely by `viewModel.icon`. Every ordering check tests that property, and the only graphic ever drawn is `Icon(token = iconToken, iconIdentifier = icon, tint = content)`. A caller with something that is not an icon identifier, such as a spinner during a save, therefore has no way in. If `viewModel.icon` is null, the Row shows only the label.

I want an optional composable parameter on `RubikButton`, called `iconSlot`, that takes the icon's place. A dedicated loading flag would be narrower: it would force a choice of indicator, size and stroke here, and it would not help a caller with a custom drawing. A free trailing slot after the label would be simpler, but it would ignore the left and right ordering that the Row already implements. Replacing the graphic in its existing position reuses both that ordering and `gapSize`.

The presence checks have to change together with the drawing. If I only swapped the `Icon` call, a button with a null `viewModel.icon` would still take the "no icon" branch: the label would come first and no `Spacer` would be emitted. So I derive one `hasIcon` value, true when either the slot or the view model icon is present, and use it in all four conditions. Take the text "Save", a left icon position and a null `viewModel.icon`. Today the Row gives just "Save". With a slot that draws a spinner, it gives spinner, gap, "Save". With the right position, the same slot gives "Save", gap, spinner.

When both a slot and `viewModel.icon` are given, the slot wins and the icon is not drawn. That suits a temporary spinner, because the caller need not clear the icon on the view model. The slot receives `content`, the same value that `Icon` gets as its tint and the label gets as its color. It can be null, so the parameter type is `Color?` and the slot picks its own color in that case. The slot is also responsible for its own size, since `iconToken` is not handed to it. A slot that is passed but emits nothing still counts as present, so the gap remains; a caller who wants no graphic should pass null.

The parameter goes last and defaults to null, so existing positional and named calls still compile. With a null slot, `hasIcon` equals `viewModel.icon != null`, and the order of label, gap and icon is what it is now. A Compose UI test should pin down the slot before the label for the left position and after it for the right one, both with a null view model icon. It should also check that the slot replaces a non-null icon, and that a button without a slot still draws its own icon.

@@ -48,7 +48,10 @@
     size: ComponentSizeSmMdLg,
     enabled: Boolean = true,
     modedState: TeaserState? = null,
-    overrides: ButtonColorOverrides? = null
+    overrides: ButtonColorOverrides? = null,
+    // Drawn in the icon position instead of the view model's icon. It receives the tint the icon
+    // would get, which may be null, and has to set its own size.
+    iconSlot: (@Composable (tint: Color?) -> Unit)? = null
 ) {
     // Remembered so the pressed state survives recomposition; the same source is passed to Button
     // so presses feed back here.
@@ -127,8 +130,10 @@
                     baseToken.width?.let { w -> it.width(w.dp) } ?: it
                 }, verticalAlignment = Alignment.CenterVertically
         ) {
+            // A slot counts as an icon, so it gets the same order and gap.
+            val hasIcon = iconSlot != null || viewModel.icon != null
             // Text comes first when there is no icon or the icon sits on the right
-            if (viewModel.icon == null || reversed) {
+            if (!hasIcon || reversed) {
                 TextComponent(
                     text = buttonText,
                     token = labelToken,
@@ -136,17 +141,22 @@
                 )
             }
             // RightIcon with an icon gives text, gap, icon; with no icon, only text shows.
-            if (viewModel.icon != null && reversed) {
+            if (hasIcon && reversed) {
                 Spacer(Modifier.width(gapSize))
             }
-            viewModel.icon?.let { icon ->
-                Icon(token = iconToken, iconIdentifier = icon, tint = content)
+            // The slot wins when both it and the view model's icon are given.
+            if (iconSlot != null) {
+                iconSlot(content)
+            } else {
+                viewModel.icon?.let { icon ->
+                    Icon(token = iconToken, iconIdentifier = icon, tint = content)
+                }
             }
             // Left icon order is icon, gap, text.
-            if (viewModel.icon != null && !reversed) {
+            if (hasIcon && !reversed) {
                 Spacer(Modifier.width(gapSize))
             }
-            if (viewModel.icon != null && !reversed) {
+            if (hasIcon && !reversed) {
                 TextComponent(
                     text = buttonText,
                     token = labelToken,
